The drawer always stretches the full-screen rectangle over the whole surface, and its only scale control is a raw x/y factor. When the frame and the output surface have different shapes, the picture gets squashed. Examples are a 16:9 camera frame recorded into a square or letterboxed target, or the same frame after a quarter-turn rotation. Every caller would have to work out aspect factors by hand and account for rotation itself. The drawer should be able to keep the frame's proportions, either fitting it whole or cropping it to cover the surface. This applies to both the rotated and the mirrored draws, and it takes the frame size, the surface size and the rotation into account. When no sizes are given, drawing must look exactly as it does today.

Today `drawScaled` and `drawFlipped` both rebuild a vertex matrix on every frame. `buildTransformMatrix` starts from identity, rotates about z by `rotation`, then scales by `scaleX`, `scaleY` and 0. `buildFlipMatrix` does the same with `flipRotation`, a negated x scale and a z scale of -1. Because `rotateM` is applied before `scaleM`, vertices are scaled first and rotated afterwards. So the rectangle from `Drawable2d.Shape.FULL_RECTANGLE` always covers the whole viewport unless a caller shrinks it through `setScale`. Nothing in the drawer knows how large the frame or the surface is, so it cannot preserve proportions.

The weakness is that the frame is stretched to whatever shape the surface has. Take a 1280×720 frame drawn with the default `rotation` of -90 into a 1080×1080 surface. The quad is stretched to 1080×1080 pixels, while the rotated frame should be 720:1280 tall. The recording screen uses `setScale` for a zoom slider, passing the same negative value for both axes. That call changes size and orientation but does nothing for aspect, and there is no sensible way for that slider to also carry aspect correction.

What I want is an aspect correction stage owned by the drawer. It takes the frame size, the surface size and a fitting mode, then works out x and y factors that multiply the user's `scaleX` and `scaleY`. Keeping the two apart matters. The zoom slider keeps meaning "zoom", the aspect correction keeps meaning "fit", and the caller's negative scales keep their sign because the aspect factors are always positive.

The one subtle part is rotation. The factors act on the quad before it is rotated. After a quarter turn, the quad's x axis (the frame's width in texture space) lies along the surface's vertical axis. So the surface dimensions have to be swapped before they are compared with the frame. I define the axis lengths the quad's x and y land on. Without a quarter turn these are target width and target height. With a quarter turn they are target height and target width. I then compare the frame aspect (source width over source height) with that axis aspect.

To detect a quarter turn I round the angle to the nearest multiple of 90 and check whether that multiple is odd: `(Math.round(angle / 90f) & 1) != 0`. For -90 this gives -1, and -1 & 1 is 1, so negative angles work. 90 and 270 count as quarter turns; 0 and 180 do not. Angles that are not multiples of 90, such as 45, snap to the nearest quarter. That is acceptable, because exact aspect for arbitrary angles has no single right answer with a full-screen quad anyway.

I considered other ways to get there. Letting callers compute the factors and feed them through `setScale` is what the code forces today. It duplicates rotation-aware math in every caller and collides with the zoom slider. Changing the viewport instead of the vertices would also work. But the viewport is set outside this class, and the letterbox bars would then depend on whoever sets it. Folding the factors into the existing `scaleM` call keeps the change inside the two matrix builders, where rotation and scale already meet.

There are three modes. FILL stretches, exactly as today. FIT keeps the whole frame visible and shrinks the axis that would overflow. CROP covers the surface and enlarges the axis that would fall short, letting the excess fall outside clip space. Concretely, call the frame aspect s and the axis aspect a. If s > a, FIT sets the y factor to a/s and CROP sets the x factor to s/a. Otherwise FIT sets the x factor to s/a and CROP sets the y factor to a/s. In each case the other factor stays 1. I checked FIT in the wider case: the on-surface ratio along the quad axes becomes axisX / ((a/s)·axisY) = s, which is what we want.

Compatibility decides the defaults. The sizes start at 0, and any non-positive width or height makes the helper return 1 and 1. So every existing caller gets identical matrices until it opts in. This covers the recording screen's `setScale`/`setRotation`/`drawScaled` usage, the encoder's `drawFlipped` and `drawScaled` calls, and the preview screens. The mode itself defaults to FIT. That only has an effect once sizes are set, and fitting without distortion is the obvious expectation at that point. Passing null as the mode is treated as FILL rather than falling into the CROP branch by accident.

`drawWithMatrix` stays as it is. It deliberately applies `Matrices.IDENTITY` as the vertex transform and leaves all positioning to the texture matrix its callers pass in. Those are the preview and gallery paths that hand over a `SurfaceTexture` transform. Folding aspect factors in there would mix two coordinate systems. The new behaviour is scoped to the two draws that already own rotation and scale, and the javadocs of `drawScaled` and `drawFlipped` will say so.

Now the two worked examples. A 1280×720 frame at rotation -90 into a 1080×1920 surface is a quarter turn, so the axis lengths are 1920 and 1080. The axis aspect is about 1.778, and so is the frame aspect. The frame is not wider, so FIT gives an x factor of 1.0 and a y factor of 1. The picture is unchanged from today, which is right because the shapes already match. The same frame into 1080×1080 gives an axis aspect of 1 and a frame aspect of 1.778, which is wider. FIT gives a y factor of 1/1.778 = 0.5625. The quad's y axis, now horizontal on screen, spans about 607 of 1080 pixels, and its x axis spans the full 1080 vertically. That matches the rotated frame's 720:1280 shape, where today's code fills the square. CROP in the square case instead sets x to 1.778 and keeps y at 1, overflowing vertically.

With the recording screen's zoom, the user scale multiplies in. With a slider value of 50, `setScale(-0.5, -0.5)` combined with the FIT factors above gives x = -0.5 and y = -0.28125. The picture keeps its proportions, its orientation and its zoom.

The edits are these. I add a public nested enum for the mode, because callers must name it. I add five fields for the sizes and mode, and I reword the scale field comment, since "natural size" now means the aspect-corrected size. I add a private helper returning the two factors for a given angle. Both builders change their `scaleM` arguments, and the flip builder passes `flipRotation` so a mirrored draw with its own rotation gets its own axis swap. I add three setters beside the existing ones and note in the `setScale` javadoc that it multiplies the correction. A line about the new factors is added above the mirror comment in `buildFlipMatrix`, which keeps its remark about the -1 z scale. The z scales of 0 and -1 stay untouched.

Tests on the matrices should pin down several cases. With no sizes set, both builders must produce exactly the current values for the default -90 rotations and for a negative user scale. With a square target at -90 and FIT, the y column must be scaled by 0.5625 and the x column by 1. At rotation 0 with the same sizes, the factors must stay the same, because swapping the sides of a square target changes nothing. CROP must give 1.778 on x for the square case. A zero or negative dimension must yield the identity correction, and a null mode must behave like FILL.

@@ -6,10 +6,30 @@
  * 画板
  */
 public class GlDrawer {
+    /**
+     * 画面适配方式
+     * How the frame is fitted into the target surface.
+     */
+    public enum ScaleType {
+        /**
+         * Stretch the frame over the whole surface, ignoring its aspect ratio.
+         */
+        FILL,
+        /**
+         * Keep the aspect ratio and show the whole frame, leaving bars where it does not reach.
+         */
+        FIT,
+        /**
+         * Keep the aspect ratio and cover the whole surface, cutting off what overflows.
+         */
+        CROP
+    }
+
     private final Drawable2d rectangle = new Drawable2d(Drawable2d.Shape.FULL_RECTANGLE);
     
     /**
-     * A scale of 1 keeps the full-screen rectangle at its natural size.
+     * A scale of 1 keeps the rectangle at the size the aspect correction gives it,
+     * which is the full screen while no sizes are set.
      */
     private float scaleX = 1f;
     private float scaleY = 1f;
@@ -18,6 +38,15 @@
      */
     private float rotation = -90f;
     private float flipRotation = -90f;
+    /**
+     * Frame and surface sizes in pixels. While any of them is not positive, no aspect
+     * correction is applied and the rectangle is stretched as before.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    private int targetWidth;
+    private int targetHeight;
+    private ScaleType scaleType = ScaleType.FIT;
 
     private SurfaceTextureProgram renderer;
 
@@ -69,7 +98,7 @@
 
     /**
      * 旋转
-     * Scales and rotates draw
+     * Scales and rotates draw, keeping the frame's aspect ratio once sizes are set
      *
      * @param texName 纹理名
      */
@@ -85,7 +114,7 @@
 
     /**
      * 镜像
-     * Scales, mirrors and rotates draw
+     * Scales, mirrors and rotates draw, keeping the frame's aspect ratio once sizes are set
      *
      * @param texName 纹理名
      */
@@ -107,9 +136,11 @@
         Matrix.setIdentityM(matrix, 0);
         // rotateM is applied before scaleM. Vertices are scaled first and then rotated.
         Matrix.rotateM(matrix, 0, flipRotation, 0f, 0f, 1f);
+        // The aspect factors keep the frame's proportions for the mirrored rotation.
         // Negating x mirrors the image horizontally. The z scale of -1 keeps the transform
         // orientation consistent after the mirror.
-        Matrix.scaleM(matrix, 0, scaleX * -1.0f, scaleY, -1f);
+        float[] aspect = computeAspectScale(flipRotation);
+        Matrix.scaleM(matrix, 0, scaleX * aspect[0] * -1.0f, scaleY * aspect[1], -1f);
         
         return matrix;
     }
@@ -122,14 +153,55 @@
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
         Matrix.rotateM(matrix, 0, rotation, 0f, 0f, 1f);
+        float[] aspect = computeAspectScale(rotation);
         // A z scale of 0 flattens depth. The quad is 2D, so only x and y matter.
-        Matrix.scaleM(matrix, 0, scaleX, scaleY, 0);
+        Matrix.scaleM(matrix, 0, scaleX * aspect[0], scaleY * aspect[1], 0);
 
         return matrix;
     }
 
     /**
+     * 计算宽高比修正
+     * Works out the x and y factors that keep the frame's aspect ratio on the target surface.
+     * The factors act on the rectangle before it is rotated, so a quarter turn swaps the
+     * surface axes that the rectangle's x and y end up on.
+     *
+     * @param angle 旋转角度
+     * @return x 与 y 的修正系数
+     */
+    private float[] computeAspectScale(float angle) {
+        float[] factors = {1f, 1f};
+        if (scaleType == ScaleType.FILL || sourceWidth <= 0 || sourceHeight <= 0
+                || targetWidth <= 0 || targetHeight <= 0) {
+            return factors;
+        }
+
+        boolean quarterTurn = (Math.round(angle / 90f) & 1) != 0;
+        float axisX = quarterTurn ? targetHeight : targetWidth;
+        float axisY = quarterTurn ? targetWidth : targetHeight;
+        float sourceAspect = (float) sourceWidth / sourceHeight;
+        float axisAspect = axisX / axisY;
+        boolean wider = sourceAspect > axisAspect;
+
+        if (scaleType == ScaleType.FIT) {
+            if (wider) {
+                factors[1] = axisAspect / sourceAspect;
+            } else {
+                factors[0] = sourceAspect / axisAspect;
+            }
+        } else {
+            if (wider) {
+                factors[0] = sourceAspect / axisAspect;
+            } else {
+                factors[1] = axisAspect / sourceAspect;
+            }
+        }
+        return factors;
+    }
+
+    /**
      * 设置缩放
+     * The scale multiplies the aspect correction, so it zooms the fitted frame.
      *
      * @param scaleX x 轴
      * @param scaleY y 轴
@@ -156,4 +228,35 @@
     public void setFlipRotation(float flipRotation) {
         this.flipRotation = flipRotation;
     }
+
+    /**
+     * 设置画面尺寸
+     *
+     * @param width  画面宽度
+     * @param height 画面高度
+     */
+    public void setSourceSize(int width, int height) {
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+    }
+
+    /**
+     * 设置输出尺寸
+     *
+     * @param width  输出宽度
+     * @param height 输出高度
+     */
+    public void setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
+    /**
+     * 设置适配方式
+     *
+     * @param scaleType 适配方式, null 视为拉伸
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.FILL : scaleType;
+    }
 }
